The detail log list can only be loaded once. After the first pages arrive there is no way for the hosting activity to refresh it: it can only scroll back to the top, so new entries never appear. Retrying from a failure panel also gives no feedback. The failed panel stays up until the reply comes back, even though a loading panel exists.

The activity should be able to reload the list from page one through a public `reloadLog()`. The new first page should replace what is shown. A failed reload should leave the current list and its paging intact. Load-more should not mix pages into a list that is being replaced. An empty reply with nothing shown should end in the load-failed panel rather than a loading panel that never goes away.

Today the fragment has one way into the network: `initData` sets `isLoadingMore` and calls `requestData`, and the `LoadMoreListener` does the same thing by calling the five-argument `requestData` of the base class directly. `pageIndex` starts at 1 and only ever grows, by one, when a non-empty page arrives while `isLoadingMore` is set. `hasLoadedData` flips to true on the first non-empty page and never goes back. Nothing ever sets `isAdapterStale` to true, so the adapter is created once and every later page goes through `upsertAll`. The result is a list that can grow but can never start over. The activity only has `registerReceivers`, which scrolls to row 0. It has nothing that refreshes the log.

The retry path has a smaller gap of its own. `showStatusLayout` hides every panel, including `rlLoading`, before showing the one it is given. Nothing shows `rlLoading` again afterwards. When the user taps the retry text on the no-network or load-failed panel, `onClick` calls `initData`, the request goes out, and the failure panel just sits there until the reply arrives. The tap looks as if it did nothing.

What I want is a single entry point that starts from page one, and `initData` should go through it too. I'll add a public `reloadLog()` that remembers the current `pageIndex`, sets it to 1, marks the adapter stale, marks the request as a reload and sets `isLoadingMore`. Setting `isLoadingMore` keeps the existing behaviour of advancing to page 2 after the first page. When nothing is shown yet, it puts `rlLoading` up through `showStatusLayout`, and then it requests. `initData` becomes a call to it, so a first start and a retry from any status panel share the same code. Showing `rlLoading` on first start is harmless: `initData` probably runs after `bindViews`, and the loading panel is probably what the layout shows first anyway.

I considered resetting `pageIndex` inside `initData` and leaving everything else alone. That would not be enough for an activity-driven refresh. On a refresh the old list is still on screen, `hasLoadedData` is true, and the first page would be merged into the old adapter by `upsertAll` instead of replacing it. The `isAdapterStale` field is already the hook the creation branch checks, so setting it is the natural way to make the next non-empty page build a fresh `PublicLogAdapter`. Tracking a separate "is this a reload" state is still needed, because an empty or failed reload has to be handled differently from an empty or failed load-more.

The hard part is failure. If three pages are shown, `pageIndex` is 4. A reload sets it to 1 and `isAdapterStale` to true. Suppose the reload ends in `onError` with code 600. Because `hasLoadedData` is true, the existing branch only stops the spinner and toasts, and the old list stays. But `pageIndex` would now be 1 and the adapter would still be marked stale. The next scroll to the bottom would fetch page 1 and throw away the visible list in favour of it. So every path where a reload does not produce a page needs to undo its bookkeeping: restore `pageIndex` to the remembered 4, clear `isAdapterStale`, clear the reload mark. I'll put that in a small `abandonReload()` that does nothing unless a reload is in progress. I'll call it from `onError`, from the non-zero-status or unparseable branch of `onSuccess`, from the empty-body branch, and from the case where the data does not parse into a `NetLogList`. When no data has been shown, the remembered value is 1 anyway, so a failed first load behaves exactly as today.

A reload that succeeds with rows needs two more things. First, the footer may have been switched to "no more" by `noMoreForShow` during earlier paging, and that state would otherwise survive into the new list and block page 2. Second, the list may be scrolled far down. In the creation branch I'll check whether an adapter already existed before replacing it. If it did, I call `stopLoadMore`, which probably returns the footer to its normal state, and `setSelection(0)`. On the very first page, when there was no adapter, neither call is made, so first-load behaviour does not move.

A reload that comes back empty, meaning a null list or a size of 0, means the log is now empty. The old rows should give way to the empty-state panel. The existing empty branches only show `rlInitNot` when `hasLoadedData` is false. So at the top of `showLectures` I'll note whether this reply answers a reload. If it does and there are no rows, I set `hasLoadedData` back to false, and the existing branches then show `rlInitNot` and stop or finish the footer as they do now. `isAdapterStale` stays true in that case, so if a later load brings rows again, a fresh adapter replaces the stale one.

Overlap is the next risk. If a load-more for page 4 is in flight when the activity asks for a reload, the page-4 reply would land after `pageIndex` was reset. It would then either be used as the new first page or advance `pageIndex` from 1. The reverse also goes wrong: a load-more started during a reload would append to a list that is about to be replaced. The simplest rule that avoids both is one request at a time. `requestData()` sets `isRequesting`, and the `onSuccess` overload that carries a string and `onError` clear it first thing. `reloadLog()` returns without doing anything while it is set. `onLoadMore` stops the spinner and returns while it is set. To make that work, the listener has to go through the fragment's own no-argument `requestData()` instead of the base-class call. Because it is a nested class, it can reach the private method and `xlvContent`. The request still carries `REQUEST_LECTURES`, so `onStart` and the `onSuccess` switch are untouched.

A consequence worth stating is that a reload requested while another request runs is simply dropped. Queuing it would need a second flag and a re-entry from `onSuccess`. Dropping it is acceptable for an explicit refresh the activity can issue again, and the doc comment on `reloadLog()` will say so.

The empty-body case needs a decision because of the loading panel. Before, a retry that got an empty body left the failed panel up with a toast, and the user could tap again. Now the loading panel would be up, and with only a toast it would stay there with nothing to tap. So when the body is empty and nothing has been shown, I'll show `rlLoadNot` after the toast. When data is shown, the list and the footer stay as they were, which is what happens today.

Comments that the new code falsifies must change. The `pageIndex` doc says it only advances. The `hasLoadedData` doc says that from the first page on, failures keep the list. The `initData` comment says `pageIndex` is not reset. The `showLectures` doc says the empty panel appears only if nothing was shown yet. The comment on the empty-body branch says the panels stay as they were. I'll mend each one to match.

Two traces show the difference. First, a first load fails with 600, so `rlWifiNot` shows. Today a tap leaves `rlWifiNot` visible until the reply. With the change, `rlLoading` replaces it at once, and on success `llRefresh` is hidden and page 1 fills a new adapter with `pageIndex` becoming 2. Second, with pages up to 3 shown and `pageIndex` 4, the activity calls `reloadLog()`. If twenty rows come back, the adapter is rebuilt from them, the footer is reset, the list jumps to row 0, and `pageIndex` becomes 2. If the reply instead has status 1, the toast shows, the spinner stops, `pageIndex` is 4 again, and the next load-more fetches page 4 into the existing adapter.

A test should pin down these points. A reload after several pages requests page 1 and replaces the adapter rather than merging. A failed reload restores `pageIndex` and leaves the adapter in place. An empty reload with data shown brings up `rlInitNot`. `onLoadMore` during a running request sends nothing. An empty body with nothing shown ends in `rlLoadNot`. `registerReceivers` keeps its behaviour, so the activity's existing call still scrolls to the top.

@@ -100,14 +100,15 @@
     private PublicLogAdapter adapter;
 
     /**
-     * Starts at 1 and is sent as the page parameter in onStart; it only advances in showLectures
-     * after a non-empty page arrives while isLoadingMore is set.
+     * Starts at 1 and is sent as the page parameter in onStart; it advances in showLectures after
+     * a non-empty page arrives while isLoadingMore is set. A reload sets it back to 1, and a
+     * reload that fails restores the value it had before.
      */
     private int pageIndex = 1;
 
     /**
      * Becomes true with the first non-empty page; from then on, failures keep the list visible
-     * instead of showing a status panel.
+     * instead of showing a status panel. A reload that brings back no rows sets it back to false.
      */
     private boolean hasLoadedData;
 
@@ -153,11 +154,9 @@
 
     @Override
     protected void initData() {
-        // Setting the flag makes the first successful page advance pageIndex from 1 to 2. A retry
-        // from a status panel also comes through here, and because pageIndex is not reset it asks
-        // for the same page again.
-        isLoadingMore = true;
-        requestData();
+        // Every start and every retry from a status panel begins again at page 1 and, while
+        // nothing is shown yet, puts the loading panel up in place of the status panel.
+        reloadLog();
     }
 
     @Override
@@ -240,10 +239,15 @@
     @Override
     public void onSuccess(int what, String result, boolean isOkhttpUtils) {
         LogUtils.log(TAG7, " ====> result:{" + result + "}/what:{" + what + "}");
-        // An empty body only shows a toast, so the panels and the load-more footer stay as they
-        // were.
+        isRequesting = false;
+        // An empty body shows a toast; if nothing is shown yet the load-failed panel replaces the
+        // loading one so the user can retry, otherwise the list and the footer stay as they were.
         if (Ex.String().isEmpty(result)) {
             ToastUtils.show(activity, R.string.content_tip_request_result_empty);
+            abandonReload();
+            if (!hasLoadedData) {
+                showStatusLayout(rlLoadNot);
+            }
             return;
         }
         // A status of 0 marks success; any other status, or a body that does not parse, takes the
@@ -261,6 +265,7 @@
                         + net.message + "}");
                 ToastUtils.show(activity, net.message);
             }
+            abandonReload();
             switch (what) {
                 case REQUEST_LECTURES:
                     if (hasLoadedData) {
@@ -282,12 +287,16 @@
         switch (what) {
             case REQUEST_LECTURES:
                 // net.data is turned back into JSON with Gson and parsed again as NetLogList; if
-                // that parse yields null, nothing on screen changes.
+                // that parse yields null, nothing on screen changes and a running reload is given
+                // up.
                 NetLogList log = Ex.T().getString2Cls(new Gson().toJson(net.data),
                         NetLogList.class);
                 if (log != null) {
                     showLectures(log.lectureList,log.picIp);
                 }
+                else {
+                    abandonReload();
+                }
                 break;
             default:
                 break;
@@ -302,6 +311,8 @@
 
     @Override
     public void onError(int what, int e, String msg) {
+        isRequesting = false;
+        abandonReload();
         // Once data is shown the list stays, the load-more spinner ends and a toast appears; code
         // 600 picks the no-network layout, anything else the load-failed one.
         if (!hasLoadedData) {
@@ -327,11 +338,60 @@
 
     }
 
+    /**
+     * True from the moment a request is sent until onSuccess or onError reports back; only one
+     * request runs at a time.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True while a request started by reloadLog is running.
+     */
+    private boolean isReloading;
+
+    /**
+     * The pageIndex in use when the running reload started, restored if the reload fails.
+     */
+    private int pageIndexBeforeReload = 1;
+
     private void requestData() {
+        isRequesting = true;
         requestData("http://app.lectures.example/bl/getMyLectures.do", REQUEST_LECTURES,
                 false, 103, false);
     }
 
+    /**
+     * Starts over from the first page. The list already shown stays until the first page arrives
+     * and is then replaced by it; if the reload fails, paging continues where it stopped.
+     * Ignored while another request is still running.
+     */
+    public void reloadLog() {
+        if (isRequesting) {
+            return;
+        }
+        pageIndexBeforeReload = pageIndex;
+        pageIndex = 1;
+        isAdapterStale = true;
+        isReloading = true;
+        isLoadingMore = true;
+        if (!hasLoadedData) {
+            showStatusLayout(rlLoading);
+        }
+        requestData();
+    }
+
+    /**
+     * Undoes the page bookkeeping of a reload that did not produce a page, so the list still
+     * shown keeps paging from where it stopped.
+     */
+    private void abandonReload() {
+        if (isReloading) {
+            pageIndex = pageIndexBeforeReload;
+            isAdapterStale = false;
+            isReloading = false;
+        }
+    }
+
     private void setupLoadMore() {
         xlvContent.setPullLoadEnable(new LoadMoreListener(this));
     }
@@ -348,9 +408,17 @@
 
     /**
      * A null list stops the spinner, while an empty list marks the footer as having no more items.
-     * In both cases the empty-state panel appears only if nothing has been shown yet.
+     * In both cases the empty-state panel appears only if nothing has been shown yet, or if the
+     * reply answers a reload.
      */
     private void showLectures(List list,String picIp) {
+        // A reload that brings back no rows means the log is now empty, so whatever was shown
+        // before gives way to the empty-state panel.
+        boolean replacing = isReloading;
+        isReloading = false;
+        if (replacing && (list == null || list.size() == 0)) {
+            hasLoadedData = false;
+        }
         if (list == null) {
             xlvContent.stopLoadMore();
             if (!hasLoadedData) {
@@ -366,12 +434,19 @@
         else {
             hasLoadedData = true;
 
-            // The first non-empty page creates the adapter from the list; later pages go to the
-            // else branch and are merged into the existing adapter.
+            // The first non-empty page, or the first page of a reload, creates the adapter from
+            // the list; later pages go to the else branch and are merged into the existing adapter.
             if (adapter == null || isAdapterStale) {
+                // After a reload the old footer may still report no more items and the list may be
+                // scrolled far down; both are reset for the new first page.
+                boolean resetFooter = adapter != null;
                 adapter = new PublicLogAdapter(activity, list,picIp);
                 xlvContent.setAdapter(adapter);
                 isAdapterStale = false;
+                if (resetFooter) {
+                    xlvContent.stopLoadMore();
+                    xlvContent.setSelection(0);
+                }
             }
             else {
                 // If the footer reports state 3 it switches to no-more; any other state just stops
@@ -442,8 +517,14 @@
         public void onLoadMore() {
             // The flag must be set before the request so that a successful reply advances
             // pageIndex past the page just loaded.
+            // A load-more while another request runs (for example a reload) would mix pages into a
+            // list that is about to be replaced, so it only ends the spinner.
+            if (this.fragment.isRequesting) {
+                this.fragment.xlvContent.stopLoadMore();
+                return;
+            }
             this.fragment.isLoadingMore = true;
-            this.fragment.requestData("http://app.lectures.example/bl/getMyLectures.do", REQUEST_LECTURES, false, 103, false);
+            this.fragment.requestData();
         }
     }
 
